The tutorial test checks the page dots only partly. On page 0 it looks at the first dot alone, and on page 2 at dots one and three. It never looks at the second or fourth dot, and it never checks the dots on the last page. It also only moves the pager forward. A dot that keeps its highlight after its page is left would pass unnoticed, and so would a wrong dot lit when moving backwards. The tutorial needs coverage that checks every dot on every page it visits, forwards, backwards and in jumps.

The tutorial test does three things with the page dots. It builds the tutorial from the options menu and checks that the first dot's background was created from icon_select_hglt. It moves to page 2 and checks that dot one is now icon_select_nrml and dot three is icon_select_hglt. Then it moves to page 3 and checks only the go button. Each dot is read by the `dot` helper, which asks Robolectric's drawable shadow for the resource the background was built from.

That leaves real holes. Dots two and four are never read at all. Suppose the page-change code highlighted the new dot but forgot to reset the one it left, or always reset dot one only. The current checks would still pass on page 2, because they only look at dots one and three. Page 3 gets no dot check. Nothing moves the pager backwards, even though backward swipes are the most likely place for an off-by-one or a stale highlight to show.

The fix should assert the whole dot row at once: exactly the current page's dot is highlighted and every other dot is normal. I want one helper for this, not a longer list of single-dot asserts at each step. Those lists would grow with every page and would still make it easy to forget one dot. The helper loops over a fixed array of the four dot ids in page order. For each index it expects icon_select_hglt when the index equals the page and icon_select_nrml otherwise. It passes a message naming the dot and the page, so a failure says which dot was wrong where.

The four ids are toturial_point_image_1 to _4. The test already uses _1 and _3 and the pager reports four pages, so _2 and _4 follow the same naming. I keep the misspelt "toturial" prefix exactly as the resources use it.

Every page move is currently two lines: setCurrentItem, then idling the main looper so that any posted work has run before the views are read. That pair is about to appear many times, so I fold it into a small helper that takes the pager and the page. The comment explaining why the looper is idled moves onto that helper, so the reason is still written down once. It stays true, because the helper does exactly what the comment describes.

In the existing test, the page 0 single-dot assert becomes a full-row check for page 0. The two page 2 asserts become a full-row check for page 2. A full-row check for page 3 goes in before the go button is read. None of this loosens anything. The old asserts are each a subset of the new ones: dot one highlighted on page 0, dot one normal and dot three highlighted on page 2. The page 3 go-button part stays as it is: the finish text, the click and isFinishing.

A second test covers movement in both directions. It opens the tutorial the same way and asserts that the adapter's page count equals the number of dots. That ties the dot array to the pager, so a fifth page without a fifth dot, or the other way round, fails loudly instead of leaving a page with no dot checked. It then steps forward from page 1 to the last page and checks the row each time. It steps back from the second-to-last page to page 0 and checks again. Finally it jumps from page 0 straight to the last page and back, which catches code that only clears the neighbouring dot instead of the one actually left.

Here is one example. Moving from page 3 to page 2 should give normal, normal, highlighted, normal. Under the present lines nothing checks this case. Now suppose the page listener only highlighted the new dot and never cleared the old one. The new check would see dot four still built from icon_select_hglt and fail with "dot 4 on page 2". Another example is the jump from page 3 to page 0. The expected row is highlighted, normal, normal, normal. A listener that only touches the dot at position minus one would leave dot four lit, and the last check would catch it.

While walking the pages I also want to make sure the walk does not close the tutorial. Only the go button on the last page is meant to do that, and the first test already pins it down with assertTrue on isFinishing. The new test ends with assertFalse on isFinishing after all the moves. That needs a static import of assertFalse next to assertEquals and assertTrue.

I deliberately claim nothing about the go button's text on pages other than the last. The existing test only fixes its text on page 3, so I keep the new test to what the existing assertions already show about the tutorial. The About and licence test stays as it is; this work is only about the tutorial's page indicator.

On edge cases: the helper trusts the order of the array, so the ids must be listed from page 0 upward. The loop bounds come from the array length, not a literal 4, so the count check and the walks stay in step. The pager starts on page 0, which is why the forward walk begins at page 1. The backward walk starts at the second-to-last page, because the forward walk already ends on the last one. Each step therefore really changes page, and setCurrentItem with the current page never hides a missed update.

The file's header comment still holds, since the dots are still read through the drawable resource behind each background. The fromMenu setup, the Host calls and the About test keep working exactly as before.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.btremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The tutorial's page dots, in page order. */
+    private static final int[] DOTS = {
+            R.id.toturial_point_image_1, R.id.toturial_point_image_2,
+            R.id.toturial_point_image_3, R.id.toturial_point_image_4,
+    };
+
     /** Opens a page from the main screen's options menu, as the app does. */
     private static <T extends Activity> T fromMenu(int item) throws Exception {
         // The main screen is set up as usual, so it needs a bound service and a bonded head unit.
@@ -49,27 +56,68 @@
         return shadowOf(tutorial.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot for the given page is highlighted and every other dot is normal, so a
+     * highlight left behind on a page that was passed is caught as well.
+     */
+    private static void assertDots(CupidTutorial tutorial, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.icon_select_hglt : R.drawable.icon_select_nrml;
+            assertEquals("dot " + (i + 1) + " on page " + page, expected, dot(tutorial, DOTS[i]));
+        }
+    }
+
+    /** Moves the pager to a page, then idles the main looper so any work the change posted runs. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tutorialFromHelpPagesWithItsDotsAndGoCloses() throws Exception {
         CupidTutorial tutorial = fromMenu(R.id.actionbar_item_qa);
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.toturial_pager);
-        // Four pages, and the first dot is highlighted on page 0.
+        // Four pages, and only the first dot is highlighted on page 0.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(R.drawable.icon_select_hglt, dot(tutorial, R.id.toturial_point_image_1));
+        assertDots(tutorial, 0);
 
-        pager.setCurrentItem(2);
-        // Idling the main looper runs any work the page change posted, before the dots are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.icon_select_nrml, dot(tutorial, R.id.toturial_point_image_1));
-        assertEquals(R.drawable.icon_select_hglt, dot(tutorial, R.id.toturial_point_image_3));
+        turnTo(pager, 2);
+        assertDots(tutorial, 2);
 
         // Page 3 is the last, where the go button reads the finish text and closes the tutorial.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, 3);
+        assertDots(tutorial, 3);
         View go = tutorial.findViewById(R.id.toturial_button_go);
         assertEquals(tutorial.getString(R.string.finish), ((TextView) go).getText().toString());
         go.performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialDotsFollowThePagerBothWays() throws Exception {
+        CupidTutorial tutorial = fromMenu(R.id.actionbar_item_qa);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.toturial_pager);
+        // One dot per page, so every page has exactly one dot to light.
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+
+        // Forward a page at a time, then back again, each dot lit only on its own page.
+        for (int page = 1; page < DOTS.length; page++) {
+            turnTo(pager, page);
+            assertDots(tutorial, page);
+        }
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            turnTo(pager, page);
+            assertDots(tutorial, page);
+        }
+
+        // A jump from the first page to the last and back clears the dot that was left each time.
+        turnTo(pager, DOTS.length - 1);
+        assertDots(tutorial, DOTS.length - 1);
+        turnTo(pager, 0);
+        assertDots(tutorial, 0);
+
+        // Turning pages alone never closes the tutorial.
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
